The expandable list can only show everything it was given: every group and every row under it, with no way to narrow it down by text. On a long list the user has to open groups one at a time to find an entry. Screens should be able to narrow the list to a piece of text, ignoring case. A group whose name matches keeps all its rows, other groups keep only matching rows, and groups with nothing left disappear. Blank text brings everything back, expanded groups should stay the right ones, and screens that never narrow the list must see no difference.

Today the adapter is a straight window onto two collections. The group count is the size of arrLGroups, a group is the entry at that index, and a child is found by taking the group name as a key into hmLItems and indexing the list behind it. There is no step between what the caller holds and what the list shows, so nothing can be hidden for a while without changing the caller's own data.

A screen could try to narrow the list itself by removing entries from the collections it passed in, since they are kept by reference. That would destroy the data it needs when the user clears the text, so each screen would have to keep a full copy and repeat the same matching rules. PromptLoginActivity and ViewCustomerHolidayNTFN both build this adapter, so the matching is better written once, next to the code that already knows how groups and children fit together.

The shape I settle on is a second pair of references, the shown groups and the shown items, which the four reading methods use in place of the originals. With no text set, the pair simply points at the caller's own ArrayList and HashMap. With text set, it points at collections the adapter builds for itself. The reading methods stay one line each and need no branch, and the caller's collections are never written to.

Pointing at the originals when there is no text matters for compatibility. The header comment promises that both collections are read on every call, so later changes by the caller are what the list reads. If I copied in the constructor, a screen that constructs the adapter first and fills its lists afterwards would show an empty list. Assigning references keeps that promise for every existing caller, and the constructor still reads nothing out of either collection.

Under a text the promise has to be weaker, because the set of matching groups is worked out at one moment. The natural moment to work it out again is when the caller announces a change, so I override notifyDataSetChanged to rebuild the shown pair before passing the call on. A screen that adds a row while the list is narrowed and then notifies, as it should anyway, sees the row if it matches. The header comment needs to say this, since its present wording would otherwise become false.

For the matching itself, I trim the text and lower-case it once, then look for it inside the lower-cased group name or row text. If the group name matches, I keep the whole child list, because someone typing a group name wants to see what is in it. Otherwise I keep only the matching rows, and if none remain the group goes. Null and whitespace-only text both end up empty and restore the full list, which suits a search box that has just been cleared.

Take groups "Starters" and "Drinks", with rows "Soup" and "Salad" under the first and "Soda" and "Coffee" under the second. Today getGroupCount gives 2, getGroup(0) gives "Starters" and getChildrenCount(0) gives 2, and no call can change that short of altering the data. With the text " COFFEE " set, getGroupCount gives 1, getGroup(0) gives "Drinks", getChildrenCount(0) gives 1 and getChild(0, 0) is the "Coffee" line. With "drink" the count is again 1, but both rows stay because the group name itself matches.

Group ids need more care than they seem to. getGroupId returns the position, and the comment there says hasStableIds returning false keeps the list from relying on it. As far as I know the platform's expandable list still uses group ids after a data change, to find its expanded groups again. If "Starters" is open and the text "coffee" leaves only "Drinks", an id equal to the shown position would be 0 for both, and "Drinks" would probably appear open in place of "Starters".

So I record the index each shown group has in arrLGroups and return that as its id. In the example getGroupId(0) then gives 1 for "Drinks", where the position alone would give 0. Without a text the method still returns the position, which is the same number. Child ids can stay as positions within their group, since they already repeat between groups. One consequence is that a group hidden by the text probably comes back collapsed, which I find acceptable.

A group name with no entry in hmLItems makes getChildrenCount throw today, but only once somebody asks for that group's count. Building the narrowed view walks every group, so a careless loop would make typing a letter fail because of a group nobody has opened. I treat a missing entry as having no matching rows, which hides the group unless its name matches. If the name does match, the missing entry is carried over and asking for the count throws exactly as before, so I am not quietly changing that contract.

Positions reported to a screen's listeners count shown entries only while a text is set. A click listener that indexes its own lists with those positions would pick the wrong entry, whereas one that goes through getGroup and getChild gets the right one. That only affects screens that start using the feature, but it is easy to miss, so the method's comment states it. How the existing screens' listeners look entries up still has to be checked before either of them adopts it.

I considered doing the matching on a background thread through the platform's filter classes. These lists are probably short menus and notices, and a substring check over them is cheap. A synchronous rebuild also means the shown groups, items and ids always change together on the thread that draws them, so there is no window in which a count and an index disagree.

Tests should pin down the example above, including the id of 1 and the trimmed, mixed-case text. They should also check that a group-name match keeps all rows, that null and blank text restore the full list, and that the caller's collections are unchanged after narrowing. Two more are worth having: a group added without any text set is counted at once, and a matching row added while the list is narrowed appears after notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Feeds an expandable list whose group headers show the group name itself and whose child rows
  * show the text of ScreenLine objects. Group names in arrLGroups act as keys into hmLItems, which
  * holds each group's children in order, so a child is found through getGroup and then the map.
- * Both collections are kept by reference and read on every call, so the caller's later changes to
- * them are what the list reads.
+ * Both collections are kept by reference and, while no filter is set, read on every call, so the
+ * caller's later changes to them are what the list reads. Under a filter the list reads a narrowed
+ * view, which is built again from both collections on every notifyDataSetChanged.
  */
 package net.melreno.paragonandroid.Adapters;
 
@@ -17,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.melreno.paragonandroid.Helpers.ScreenLine;
 import net.melreno.paragonandroid.R;
@@ -32,6 +34,15 @@
     private ArrayList<String> arrLGroups = null;
     private HashMap<String, ArrayList<ScreenLine>> hmLItems = null;
 
+    /** Trimmed and in lower case; empty when everything is shown. */
+    private String strFilter = "";
+
+    // What the list reads: the caller's own collections, or narrowed ones while a filter is set.
+    private ArrayList<String> arrLShownGroups = null;
+    private HashMap<String, ArrayList<ScreenLine>> hmLShownItems = null;
+    // Position in arrLGroups of each shown group; null while no filter is set.
+    private ArrayList<Long> arrLShownIds = null;
+
     public ExpandableListViewAdapter_1(Context context, ArrayList<String> arrLGroups,
                                        HashMap<String, ArrayList<ScreenLine>> hmLItems) {
 
@@ -39,34 +50,36 @@
 
         this.arrLGroups = arrLGroups;
         this.hmLItems = hmLItems;
+        refreshShown();
     }
 
     @Override
     public int getGroupCount() {
-        return arrLGroups.size();
+        return arrLShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
         // A group name without an entry in hmLItems makes get return null and size() throw.
-        return hmLItems.get( getGroup( i ) ).size();
+        return hmLShownItems.get( getGroup( i ) ).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return arrLGroups.get( i );
+        return arrLShownGroups.get( i );
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return hmLItems.get( getGroup( i ) ).get( i1 );
+        return hmLShownItems.get( getGroup( i ) ).get( i1 );
     }
 
     @Override
     public long getGroupId(int i) {
-        // Ids equal positions within their own level, so children of different groups repeat ids;
-        // hasStableIds returning false keeps the list from relying on them.
-        return i;
+        // A group's id is its position in arrLGroups, filter or not, so that an expanded group is
+        // found again by id when a filter moves it. Child ids are positions within their group
+        // and repeat between groups.
+        return arrLShownIds == null ? i : arrLShownIds.get( i );
     }
 
     @Override
@@ -121,4 +134,70 @@
         return true;
     }
 
+    /**
+     * Narrows the list to the text given, ignoring case. A group whose name contains it keeps all
+     * its rows; any other group keeps its matching rows and is left out when it has none. Null or
+     * blank text shows everything again. Under a filter, positions count shown entries only, so
+     * listeners must use getGroup and getChild and not index their own collections.
+     */
+    public void setFilter(String strFilter) {
+        this.strFilter = strFilter == null ? "" : strFilter.trim().toLowerCase( Locale.getDefault() );
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+
+        if ( strFilter.isEmpty() ) {
+            arrLShownGroups = arrLGroups;
+            hmLShownItems = hmLItems;
+            arrLShownIds = null;
+            return;
+        }
+
+        arrLShownGroups = new ArrayList<>();
+        hmLShownItems = new HashMap<>();
+        arrLShownIds = new ArrayList<>();
+
+        for ( int i = 0; i < arrLGroups.size(); i++ ) {
+
+            String strGroup = arrLGroups.get( i );
+            ArrayList<ScreenLine> arrLItems = hmLItems.get( strGroup );
+
+            if ( !matchesFilter( strGroup ) ) {
+                arrLItems = getMatchingItems( arrLItems );
+                if ( arrLItems.isEmpty() ) continue;
+            }
+
+            arrLShownGroups.add( strGroup );
+            hmLShownItems.put( strGroup, arrLItems );
+            arrLShownIds.add( ( long ) i );
+        }
+
+    }
+
+    private ArrayList<ScreenLine> getMatchingItems(ArrayList<ScreenLine> arrLItems) {
+
+        ArrayList<ScreenLine> arrLMatching = new ArrayList<>();
+
+        // A group without an entry in hmLItems has no rows to match.
+        if ( arrLItems == null ) return arrLMatching;
+
+        for ( ScreenLine line : arrLItems ) {
+            if ( matchesFilter( line.getText () ) ) arrLMatching.add( line );
+        }
+
+        return arrLMatching;
+
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase( Locale.getDefault() ).contains( strFilter );
+    }
+
 }
